When the custom command set file cannot be read or written, the report carries only the bare exception, with no file path and no line. A command line that comes before any set header makes the load throw an uncaught NullPointerException out of the Project constructor. Failures with this file should name the file, and a stray line should name its line, so the file can be fixed by hand.

Right now `saveCustomCommands` passes any `IOException`, and `loadCustomCommands` any `IOException` other than `FileNotFoundException`, straight to `StatusReporter.report(ex)`. Depending on the exception, the message may or may not include a path, and it never says how far a read got. The file lives in `getTopDirectory()`, which comes from a helper. Other code (a save-config action) also works from that directory, so it is not obvious to a user which file failed. The loader has a worse gap. In the read loop, any line without `SET_ID` goes to `commandNames.add(thisLine)`, but `commandNames` starts as null. A file that begins with a command name throws a NullPointerException. Only `FileNotFoundException` and `IOException` are caught, so that exception leaves `initCommandSetLibrary` and the `Project` constructor. The application manager creates the project directly, so a hand-edited file can stop start-up with no hint of which line is bad.

I want to keep the existing reporting channel rather than add a logging framework. The file already reports everything through `StatusReporter.report` with an exception, and that is the only form I know it accepts. So I wrap the cause in a new `IOException` that carries the context: the absolute path on save and load failures, and for load the count of lines read before the failure. For a command line with no open set, I report an `IOException` naming the line's text, its number and the file, then skip that line. The loop keeps going, so later sets still load. Stopping the whole load would throw away valid sets for one stray line. That is the only behaviour change a caller would notice: construction no longer throws on such a file, it reports instead.

Counting lines needs a counter incremented at the top of each loop pass. `file` has to be assigned before the `try` so the catch block can use its path. `new File(File, String)` does not throw for a null parent, so moving it out is safe. I keep the original cause inside each wrapper so the underlying detail is not lost. The comment that says every non-header line belongs to the open set becomes false, so I correct it. The layout written by `saveCustomCommands` and the parsing of header lines stay exactly the same.

Example: a file with "On", then "COMMAND SET: Mine", then "Off". Under the current lines, line 1 hits the null `commandNames` and the constructor fails. Under the new lines, one report says that "On" at line 1 of the absolute path precedes any set header and was skipped, and the library gets the custom set "Mine" containing "Off". A well-formed file produces no extra reports and loads the same sets as before.

A test should write such a file to the top directory, build a `Project`, and check two things: the constructor returns, and "Mine" is among the custom set labels with only "Off". A second check should confirm that a well-formed file round-trips through save and load unchanged.

@@ -149,16 +149,17 @@
             bufferedWriter.close();
             
         } catch (IOException ex) {
-            StatusReporter.report(ex);
+            StatusReporter.report(new IOException("Could not save command sets to "
+                    + new File(getTopDirectory(), COMMAND_FILE_NAME).getAbsolutePath(), ex));
         }        
     }
     
     private void loadCustomCommands() {
-            File file;
+            File file = new File(getTopDirectory(), COMMAND_FILE_NAME);
             BufferedReader br = null;
+            int lineNumber = 0;
             
         try {
-            file = new File(getTopDirectory(), COMMAND_FILE_NAME);
             br = new BufferedReader(new FileReader(file));
 
             String thisLine;
@@ -167,14 +168,20 @@
             
             // A line containing SET_ID closes the open set and starts a new one named by the text
             // after the prefix, so "COMMAND SET: Mine" gives "Mine". Any other line is a command
-            // name for the open set. Loaded sets use the false flag, unlike the default sets.
+            // name for the open set; a command line before any header is reported with its line
+            // number and skipped. Loaded sets use the false flag, unlike the default sets.
             while ((thisLine = br.readLine()) != null) {
+                lineNumber++;
                 if (thisLine.contains(SET_ID)) {
                     if (commandNames != null)
                         commandSetLibrary.addCommandSet(setName, commandNames, false);
                     
                     commandNames = new HashSet<String>();
                     setName = thisLine.substring(SET_ID.length());
+                } else if (commandNames == null) {
+                    StatusReporter.report(new IOException("Command \"" + thisLine + "\" at line "
+                            + lineNumber + " of " + file.getAbsolutePath()
+                            + " precedes any set header; skipped"));
                 } else {
                     commandNames.add(thisLine);
                 }
@@ -190,7 +197,8 @@
             // No saved custom command sets; nothing to load.
             
         } catch (IOException ex) {
-            StatusReporter.report(ex);
+            StatusReporter.report(new IOException("Could not read command sets from "
+                    + file.getAbsolutePath() + " after line " + lineNumber, ex));
         } finally {
             // Closing in finally also covers read failures that skip the earlier close.
             if (br != null) {
